Rolling back a pending batch of group edits does not undo everything. Host settings passed in with a group take effect at once, so they survive a rollback and the next save writes them out. They should belong to the batch: unseen by the watchdog configuration until the groups are written at commit, and dropped by a rollback. Deleting a group before commit should drop the settings staged with it, and staging a group again should keep only its latest settings. Refused settings should still only be logged, now at commit, without stopping the rest.

The class is meant to hold a batch that either goes out at commit or is thrown away by Rollback. For frames and deletions that is what happens: setGroup and deleteGroup only touch in-memory collections. The three-argument setGroup breaks the pattern. It stages the frames and then immediately calls WatchdogConfig.setHostConfig, so the host settings are live before anyone has decided to commit.

Rollback then clears _groupsToAddOUpdate and _groupsToDelete and nothing else. It cannot take the host settings back, since the class has kept no earlier value to restore. It does not even clear _hostConfigs, the set that collects the configurations handed in. In the lines I am working with, that set is only filled and later cleared, so it records something without using it.

The consequence is worse than a stale value in memory. commit calls WatchdogConfig.saveConfig() without asking where the current settings came from. WatchdogConfig is used through static calls, while the factory hands out a new WatchDogRepositoryImpl, so settings from one abandoned batch can probably be saved by a commit on a different instance. That makes the fault hard to trace back to the batch that caused it.

A concrete sequence shows it. Take setGroup("g1", frames, c1), then Rollback(), then setGroup("g2", frames2) and commit(). Today c1 goes to setHostConfig during the first call, Rollback forgets the frames of g1, and the later saveConfig() runs with c1 still in place, although g1 is never written. With the settings staged, Rollback empties _hostConfigs, so the later commit has nothing of g1 to apply and c1 never reaches WatchdogConfig.

I could instead remember the previous configuration and put it back in Rollback. That needs a way to read the current settings for a host and a way to remove settings that did not exist before, and the only calls I have to work with here are setHostConfig and saveConfig. It would also leave unapproved settings live until the rollback, and any other commit in between could still save them. Deferring the call avoids both problems and treats settings the same way as frames.

So _hostConfigs becomes a map from group id to HostConfig. The id is needed for two reasons: deleteGroup has to find the settings that belong to the group it drops, and the log message for a refused configuration names the group. A plain set of configurations can answer neither question once the call is delayed.

Order matters too. Today the settings reach WatchdogConfig in call order, so if two groups carry settings for the same host, the last call probably wins. A HashMap would lose that order, so I use a LinkedHashMap. There is a trap in it: putting a key that is already present keeps its old position. I therefore remove the entry before putting the new one, so that restaging counts as the latest call.

Take g1 with c1, then g2 with c2, then g1 again with c3. The present code calls setHostConfig with c1, c2 and c3 in turn. The new code applies c2 and then c3 at commit: c1 is superseded, just as the first frame list of g1 is. Without the removal the order would be c3 and then c2, and c2 would wrongly win if both concern one host. The one case that really differs is a group restaged with settings for another host, where c1 is no longer applied. I accept that, because the later call replaces the whole staged state of the group.

Deleting a group before commit should take its staged settings along, otherwise commit would save settings for frames it has just discarded. deleteGroup therefore removes the entry as well. If the group is staged again afterwards with new settings, the entry simply comes back. The two-argument setGroup leaves any staged settings alone, which fits today's behaviour, where replacing only the frames does not withdraw settings passed earlier.

In commit, the settings have to be applied after both the deletions and the group writes have succeeded. If either step throws WatchDogSiteScopeException, WatchdogConfig has not been touched and the settings remain staged, so the caller can retry or roll back. To make that sequence easy to see I split the work into private steps for deletions, writes and host settings, with commit calling them in order. The order of deletions before writes stays, and so do the exceptions they throw.

A refused configuration keeps its present treatment: the WatchdogException is caught and the same text, beginning "Failed to set config for group", is logged. Only the moment moves, from setGroup to commit. The catch sits inside the loop so that one bad entry does not block the others. Turning it into a failure of commit would be wrong at that point, since the groups are already written and a caller would be told that a mostly finished commit had failed.

The entries are cleared after saveConfig() returns, as the set is today. If saving fails with an unchecked exception, they stay staged and are applied again by the next commit, which is probably harmless because the same values are set twice. A Rollback after such a failure does not withdraw settings that have already been applied. That window is small, and closing it would need the restore mechanism I rejected above.

Two things outside this class still have to be checked. Code that reads WatchdogConfig between setGroup and commit now sees the old settings; that is the intent, but a caller that relies on the early effect would need adjusting. Also, the HostConfig object is kept by reference, so a change made to it before commit is what gets applied. The method signatures do not move, so the factory that constructs this class with no arguments is unaffected.

Tests should pin down that setHostConfig is not reached before commit, that a rollback followed by another commit saves nothing from the dropped batch, and that deleting a staged group discards its settings. They should also cover the order after restaging, using the g1, g2, g1 sequence, and a failed group write that leaves the settings staged for a second commit. A last case should have one refused configuration between two good ones and check that both good ones are applied and the save still happens.

@@ -1,9 +1,11 @@
 /*
- * Keeps a pending batch of group edits in memory: frame lists to write, keyed by group id, and ids
- * to delete, with no id left in both. getGroup reads through that batch before falling back to the
- * group's .mg file under the root's groups directory. commit first removes deleted groups through
- * a configuration session, then writes every staged group in one call, then saves the watchdog
- * configuration and refreshes static pages. Rollback only drops the staged batch.
+ * Keeps a pending batch of group edits in memory: frame lists to write, keyed by group id, ids to
+ * delete, with no id left in both, and the host configurations that came with staged groups.
+ * getGroup reads through that batch before falling back to the group's .mg file under the root's
+ * groups directory. commit first removes deleted groups through a configuration session, then
+ * writes every staged group in one call, then hands the staged host configurations to
+ * WatchdogConfig, saves the watchdog configuration and refreshes static pages. WatchdogConfig is
+ * not touched before that, so Rollback only has to drop the staged batch.
  */
 package com.melsaro.am.admin.watchdog.wrapper;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +36,10 @@
 
 	private Map _groupsToAddOUpdate = new HashMap();
 	private Set _groupsToDelete = new HashSet();
-	private Set _hostConfigs = new HashSet();
+	// Group id -> HostConfig passed along with the group's frames. Kept in the order of the latest
+	// setGroup calls, because two groups may carry settings for the same host and the last call
+	// has to win at commit.
+	private Map _hostConfigs = new LinkedHashMap();
 		
 	public List getGroup(String groupId)
 		throws WatchDogSiteScopeException
@@ -83,24 +89,26 @@
 	{
 		setGroup( pGroupId, pFrames);
 
-		try {
-			// setHostConfig runs now, not at commit; a WatchdogException is only logged, and the
-			// frames stay staged.
-			WatchdogConfig.setHostConfig( pHostConfig );
-		}
-		catch( WatchdogException e ) {
-			WatchDogSiteScopeApi.log( "Failed to set config for group '" + pGroupId +"'" );
-		}
-		
-		_hostConfigs.add( pHostConfig );
+		// Only staged here, like the frames; WatchdogConfig first sees it in commit. The old entry
+		// is removed before the put because a LinkedHashMap keeps the position of a key it already
+		// holds, and this call has to count as the latest one.
+		_hostConfigs.remove( pGroupId );
+		_hostConfigs.put( pGroupId, pHostConfig );
 	}	
 	public void deleteGroup(String groupId)
 	{		
 		_groupsToAddOUpdate.remove(groupId);
 		_groupsToDelete.add(groupId);
-	}
-
-	public void commit()
+
+		// Settings staged with the dropped frames must not be saved without them.
+		_hostConfigs.remove(groupId);
+	}
+
+	/*
+	 * First step of commit: removes the deleted groups through a configuration session and forgets
+	 * them once the session has accepted the removal.
+	 */
+	private void _commitDeletedGroups()
 		throws WatchDogSiteScopeException 
 	{
 		ConfigManagerSession cm = new ConfigManagerSession("TopazHostGroup");
@@ -125,10 +133,18 @@
 		
 		// empty deleted groups set
 		_groupsToDelete.clear();
-		
+	}
+
+	/*
+	 * Second step of commit: writes all staged groups in one call. When the write fails, the staged
+	 * groups and their host configurations are kept for another commit or a Rollback.
+	 */
+	private void _commitStagedGroups()
+		throws WatchDogSiteScopeException 
+	{
 		// update/add groups
 		HashMap newMap = new HashMap();
-		iter = _groupsToAddOUpdate.keySet().iterator();
+		Iterator iter = _groupsToAddOUpdate.keySet().iterator();
 		while(iter.hasNext())
 		{
 			String groupId = (String)iter.next();
@@ -150,6 +166,43 @@
 		
 		// empty updated groups map
 		_groupsToAddOUpdate.clear();
+	}
+
+	/*
+	 * Third step of commit: hands the staged host configurations to WatchdogConfig in the order
+	 * they were staged. A refused one is logged and skipped, because the groups are already written
+	 * by now and the other configurations still have to go through. The entries are not cleared
+	 * here; commit does that after the configuration is saved.
+	 */
+	private void _applyHostConfigs()
+	{
+		Iterator iter = _hostConfigs.entrySet().iterator();
+		while(iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			String groupId = (String)entry.getKey();
+			HostConfig hostConfig = (HostConfig)entry.getValue();
+
+			try 
+			{
+				WatchdogConfig.setHostConfig(hostConfig);
+			} 
+			catch(WatchdogException e) 
+			{
+				WatchDogSiteScopeApi.log("Failed to set config for group '" + groupId + "'");
+			}
+		}
+	}
+
+	public void commit()
+		throws WatchDogSiteScopeException 
+	{
+		_commitDeletedGroups();
+		_commitStagedGroups();
+
+		// Reached only when both steps above succeeded, so a failed commit leaves WatchdogConfig
+		// as it was and the host configurations staged.
+		_applyHostConfigs();
 
 		WatchdogConfig.saveConfig();
 		_hostConfigs.clear();
@@ -161,6 +214,7 @@
 	{
 		_groupsToAddOUpdate.clear();
 		_groupsToDelete.clear();
+		_hostConfigs.clear();
 	}
 	
 	private static String _getFullGroupFilePath(String groupId)
